ZhDictUiState.copy decides which fields to keep by testing a mask against bare numbers such as 1024 and 8192. The only key to them is a sentence in its doc comment, so a wrong number is easy to write and hard to spot. The same test is also spelled out eleven times, half through locals and half inside one very long constructor call. Please make the mask readable, give callers a name for each bit, and state the keep-or-take rule once. It should also be clear that the int constructor ignores its mask. Existing numeric masks must give exactly the same states.

The copy method builds a new state from an old one and a set of arguments, and an int mask decides for each field which side wins. A set bit keeps the old field and a clear bit takes the argument. That rule is simple, but outside its comments the code never states it as a rule. It repeats the expression "mask and some number is not zero" eleven times, once for each field that can be replaced.

The numbers are the real trouble. Nothing next to 2048 or 4096 says which field it belongs to except the field names later on the same line, and the doc comment holds a second list of the same values in prose. Those two lists have to agree, and neither the compiler nor the layout helps. If someone types 4096 where 8192 belongs, the code still compiles, and a screen update silently keeps or drops the wrong field.

The shape of the body makes this harder to check. Loading, showing history, mode, query and history go through locals, while detail, layouts, modal character, history stack, root query and error are tested inside the constructor call on one line. The result, webUrl and adFilter values get locals too, although nothing is decided about them. To confirm that each test sits at the right constructor position, I have to scan sideways through a very long line and match it against names declared above it.

I give every bit a named constant on the class, with the value it has today, and let copy use only the names. The constants are public because the people who write masks are the callers of copy, and a private name would leave them with the same arithmetic. This is an addition to the class surface and takes nothing away. Callers probably pass plain numbers at the moment, so the values themselves must not move, and the comment above the constants says so.

The test itself moves into a small private method, keeps, which answers whether a mask holds a given bit. I considered a generic helper that takes the old value and the new value and returns one of them, which would also absorb the conditional. I decide against it because the two boolean fields would be boxed and unboxed, and the raw List and Map parameters would mix with the typed fields during inference. It would also hide which of two arguments of the same type is the old one. With keeps, the line still reads as state value or new value, and that is the part worth seeing.

With names in place, the constructor call can take one argument per line, in the same order as today. The locals then have no job, so the body becomes a single return. The three fields without an argument are read straight from state at their own positions, and the remark that they always come from state stays beside them. Once the layout is vertical, a missing or swapped field shows up as a break in the column.

Take mask 65534, which the present comment already uses as its example, with newIsLoading true and newQuery null. Today 65534 and 1 gives 0, so loading becomes true, and 65534 and 8 gives 8, so the old query stays and the null is never used. Under the new lines KEEP_LOADING is 1 and KEEP_QUERY is 8, so keeps returns false for the first and true for the second. The resulting state has loading true and the old query, as before.

A second case is a mask of 32759, where 8 and 32768 are clear and every other low bit is set. Today the query takes newQuery and the error takes newErrorMessage, so passing null there clears an earlier error, while loading, detail and the rest are kept. The new code finds KEEP_QUERY and KEEP_ERROR_MESSAGE clear and takes the same two arguments. At the other extreme, a mask of 0 takes all eleven arguments, and result, webUrl and adFilter still come from the old state.

Some bits mean nothing here. The values 16, 64, 128, 256 and 512 are never tested, so 65518 behaves just like 65534 even though bit 16 is clear. I keep that, because a caller may well have them set or clear without thinking about it, and rejecting them would change behaviour. The comment on the constants names them as ignored, so a reader who notices the gaps in the sequence does not go looking for a missing field.

There is one more mask in this class. The constructor that takes an int named mask never reads it and always produces the default state. Someone who has just learned the bits from copy could reasonably expect them to matter there too. I add a line that says they do not, and leave the signature and defaults alone. The view model creates its first state with the constructor that takes no arguments, and that one has no reason to change.

The comments have to follow the code. The class comment now speaks of the KEEP_ bits, and the doc comment on copy drops its numeric table, since the constants are the one place where name and value meet. The 65534 example moves from inside the body to that doc comment, where a caller will actually meet it, and it says which bit is clear by name. Nothing else about the null or state handling shifts, because the constructor receives the same fourteen values in the same order for any mask.

A test should pin the pairing of bit and field, since that is what could slip. For each constant I would start from a state with distinctive values, pass different arguments with only that bit clear in 65535, and check that exactly one field differs from the old state. A further case with mask 0 should show all eleven arguments taken and the other three fields kept. Literal numbers belong in at least one of these checks, so that renumbering a constant fails the test instead of passing along with it.

@@ -2,8 +2,8 @@
  * Immutable state for the Chinese dictionary screen. It holds the loading and history flags, the
  * mode, query and result text, a history list, two web strings, the character detail and its
  * layouts, the open character, a string history stack with its root query, and an error. Updates
- * go through copy, where each set mask bit keeps the old field, and equals, hashCode and toString
- * cover all fourteen stored fields.
+ * go through copy, where each set KEEP_ bit of the mask keeps the old field, and equals, hashCode
+ * and toString cover all fourteen stored fields.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZhDictUiState {
+    // Mask bits for copy: a set bit keeps the old field, a clear bit takes the argument. The
+    // values are fixed, because callers may also pass them as plain numbers. The bits 16, 64,
+    // 128, 256 and 512 belong to no argument and are ignored.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SHOWING_HISTORY = 2;
+    public static final int KEEP_MODE = 4;
+    public static final int KEEP_QUERY = 8;
+    public static final int KEEP_HISTORY = 32;
+    public static final int KEEP_DETAIL = 1024;
+    public static final int KEEP_CHAR_LAYOUTS = 2048;
+    public static final int KEEP_MODAL_CHAR = 4096;
+    public static final int KEEP_HISTORY_STACK = 8192;
+    public static final int KEEP_ROOT_QUERY = 16384;
+    public static final int KEEP_ERROR_MESSAGE = 32768;
+
     public final boolean isLoading;
     public final boolean isShowingHistory;
     public final ZhDictMode mode;
@@ -39,6 +54,7 @@
     }
 
     public ZhDictUiState(int mask) {
+        // The KEEP_ bits do not apply here: mask is not read, and any value gives the defaults.
         // Default state: not loading, history shown, Native mode, empty strings, lists and map,
         // and null detail, modal character and error.
         this(false, true, ZhDictMode.Native, "", "", CollectionsKt.emptyList(), "", "", null, MapsKt.emptyMap(), null, CollectionsKt.emptyList(), "", null);
@@ -68,23 +84,34 @@
     }
 
     /**
-     * A set bit keeps the old field and a clear bit takes the argument: 1 loading, 2 showing
-     * history, 4 mode, 8 query, 32 history, 1024 detail, 2048 char layouts, 4096 modal char, 8192
-     * history stack, 16384 root query and 32768 error.
+     * Builds a new state from an old one. A set KEEP_ bit in mask keeps the old field and a clear
+     * bit takes the argument, so an argument whose bit is set is ignored.
+     *
+     * Example: mask 65534 has every KEEP_ bit set except KEEP_LOADING, so only isLoading takes the
+     * new value and all other fields are kept.
      */
     public static ZhDictUiState copy(ZhDictUiState state, boolean newIsLoading, boolean newIsShowingHistory, ZhDictMode newMode, String newQuery, List newHistory, HanziDetailDTO newDetail, Map newCharLayouts, HanziCharDTO newModalChar, List newHistoryStack, String newRootQuery, String newErrorMessage, int mask) {
-        boolean loading = (mask & 1) != 0 ? state.isLoading : newIsLoading;
-        boolean showingHistory = (mask & 2) != 0 ? state.isShowingHistory : newIsShowingHistory;
-        ZhDictMode mode = (mask & 4) != 0 ? state.mode : newMode;
-        String query = (mask & 8) != 0 ? state.query : newQuery;
         // result, webUrl and adFilter have no argument, so they always come from state.
-        String result = state.result;
-        List history = (mask & 32) != 0 ? state.history : newHistory;
-        String webUrl = state.webUrl;
-        String adFilter = state.adFilter;
-        // Example: mask 65534 has every bit set except 1, so only isLoading takes the new value
-        // and all other fields are kept.
-        return new ZhDictUiState(loading, showingHistory, mode, query, result, history, webUrl, adFilter, (mask & 1024) != 0 ? state.detail : newDetail, (mask & 2048) != 0 ? state.charLayouts : newCharLayouts, (mask & 4096) != 0 ? state.modalChar : newModalChar, (mask & 8192) != 0 ? state.historyStack : newHistoryStack, (mask & 16384) != 0 ? state.rootQuery : newRootQuery, (mask & 32768) != 0 ? state.errorMessage : newErrorMessage);
+        return new ZhDictUiState(
+                keeps(mask, KEEP_LOADING) ? state.isLoading : newIsLoading,
+                keeps(mask, KEEP_SHOWING_HISTORY) ? state.isShowingHistory : newIsShowingHistory,
+                keeps(mask, KEEP_MODE) ? state.mode : newMode,
+                keeps(mask, KEEP_QUERY) ? state.query : newQuery,
+                state.result,
+                keeps(mask, KEEP_HISTORY) ? state.history : newHistory,
+                state.webUrl,
+                state.adFilter,
+                keeps(mask, KEEP_DETAIL) ? state.detail : newDetail,
+                keeps(mask, KEEP_CHAR_LAYOUTS) ? state.charLayouts : newCharLayouts,
+                keeps(mask, KEEP_MODAL_CHAR) ? state.modalChar : newModalChar,
+                keeps(mask, KEEP_HISTORY_STACK) ? state.historyStack : newHistoryStack,
+                keeps(mask, KEEP_ROOT_QUERY) ? state.rootQuery : newRootQuery,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : newErrorMessage);
+    }
+
+    // True when mask asks copy to keep the old field that the given KEEP_ bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
